When a dictionary search result lacks an expected column, the failure on the query executor says which column is missing. It does not say which of the four searches ran, and all four share one body. The error should name the failing query so the fault can be traced.

All four public searches send their SQL text to `__query`. Inside `compute()`, five lookups call `getColumnIndexOrThrow` for id, name, freq, statusId and wordId. If a column is missing, the platform throws an `IllegalArgumentException` that names the column and nothing else. That happens if the select list drifts from what the mapping expects, for example when `words.id as wordId` loses its alias. The exception is thrown on the database's query executor, away from whoever asked for the LiveData. The four queries differ only in their order by clause, so the message cannot tell you which search broke.

`_sql` is a final parameter of `__query` and is already in scope inside the anonymous `ComputableLiveData`. So the message can carry the statement text without new state. I plan to put one small static helper next to `__query` that takes the cursor, the column name and the SQL. It calls `getColumnIndex`, and if the result is below zero it throws its own `IllegalArgumentException` naming both the column and the query. I keep the exception type the same so anything that catches `IllegalArgumentException` still does. I prefer one helper over wrapping the five existing calls in a try/catch that rethrows: the helper keeps each lookup to one line and avoids catching a platform exception just to rebuild its message.

The cursor is still closed in the `finally` block when the lookup throws, so the comment there stays true. The row loop does not change, and neither do the null handling for the left-joined columns, the binding of `likePattern` and `limit`, or the result for any well-formed query. A test should run a query whose select list omits `wordId`. It should check that the exception is still an `IllegalArgumentException` and that its message contains both `wordId` and the SQL text. It should also check that a normal search returns the same rows as before.

Example: suppose the alias `wordId` disappears from the freq-descending query. Today the message names only `wordId`. With the helper it reads "column 'wordId' does not exist in the result of: select dict_words.id, … order by dict_words.freq desc limit ?", so the descending-frequency search is identified at once. With a correct query, each lookup returns the same index as before.

@@ -54,6 +54,16 @@
     return __query("select dict_words.id, dict_words.name, dict_words.freq, words.statusId, words.id as wordId from dict_words left join words on words.name = dict_words.name where dict_words.name like ? order by dict_words.freq desc limit ?", likePattern, limit);
   }
 
+  // Looks up a result column. A missing column fails with the SQL text in the message, because the
+  // four searches share one body and the column name alone does not tell which one broke.
+  private static int __columnIndex(final Cursor _cursor, final String _column, final String _sql) {
+    final int _index = _cursor.getColumnIndex(_column);
+    if (_index < 0) {
+      throw new IllegalArgumentException("column '" + _column + "' does not exist in the result of: " + _sql);
+    }
+    return _index;
+  }
+
   // The four searches differ only in their order by, so they share this body.
   private LiveData<List<DictWordExtraEntity>> __query(final String _sql, final String likePattern, final int limit) {
     // Takes a pooled statement sized for the two placeholders, the pattern and the limit.
@@ -91,11 +101,11 @@
         // The same bound statement runs on each recompute, so it is not released here.
         final Cursor _cursor = __db.query(_statement);
         try {
-          final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-          final int _cursorIndexOfName = _cursor.getColumnIndexOrThrow("name");
-          final int _cursorIndexOfFreq = _cursor.getColumnIndexOrThrow("freq");
-          final int _cursorIndexOfStatusId = _cursor.getColumnIndexOrThrow("statusId");
-          final int _cursorIndexOfWordId = _cursor.getColumnIndexOrThrow("wordId");
+          final int _cursorIndexOfId = __columnIndex(_cursor, "id", _sql);
+          final int _cursorIndexOfName = __columnIndex(_cursor, "name", _sql);
+          final int _cursorIndexOfFreq = __columnIndex(_cursor, "freq", _sql);
+          final int _cursorIndexOfStatusId = __columnIndex(_cursor, "statusId", _sql);
+          final int _cursorIndexOfWordId = __columnIndex(_cursor, "wordId", _sql);
           final List<DictWordExtraEntity> _result = new ArrayList<DictWordExtraEntity>(_cursor.getCount());
           while(_cursor.moveToNext()) {
             final Integer _tmpStatusId;
